The search result list shows the wrong rows as soon as the adapter's contents are changed through the adapter itself rather than through the original list. Filtering is the clearest case: after a filter leaves only some results, the list shows the right number of rows, but they carry the titles and dates of the first results from the unfiltered list. Sorting through the adapter after a filter has the same problem. Each row should always show the result the adapter reports for that position, so that filtering and sorting work. The class comments should say what callers can rely on.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps that same list in `_searchCollections`. When it binds a row, `LoadData` reads the bean with `_searchCollections.get(position)`, and then reads it a second time for the show date. The row count comes from the superclass, though, because `getCount` is not overridden. So two sources have to agree. The superclass decides how many rows there are and which object sits at each position. The adapter decides what each row displays by indexing into the list it was given.

The two agree only while ArrayAdapter keeps serving the exact list it received. That holds until the first filter runs. ArrayAdapter's filter probably keeps a copy of the original values and swaps a new, filtered list in as the list it serves. From then on, `getCount` and `getItem` refer to the filtered list, while `_searchCollections` still points at the full, untouched original. Operations that go through the adapter after that, such as sort, add and remove, probably act on the served list or on the internal copy, not on the caller's list. The field comment says LoadData "indexes into it directly by position", and that is the source of the problem.

Take a concrete case. The caller passes three beans: A, B and C. A filter leaves only C. `getCount` returns 1, so the list asks for position 0. The current code displays `_searchCollections.get(0)`, which is A, with A's date. Here is a second case. With the filter active, the adapter sorts the filtered results [B, C] into [C, B]. The rows still show A and B, because the original list was never reordered. With the change, position 0 in the first case shows C. In the second case the rows show C and then B, exactly what `getItem(0)` and `getItem(1)` return.

The fix is to stop indexing into the constructor's list and to ask the adapter for the item at the position: `getItem(position)`. The superclass uses that same accessor for its own bookkeeping, so the displayed row, the count and anything a click listener reads through `getItem` all refer to one object. I also want the bean to be resolved only once. Today the title comes from one lookup and the date from a second lookup into the same list. That second lookup is exactly the kind of thing that can silently drift if only one of the two reads is updated later.

One alternative the code suggests is to keep reading `_searchCollections` but override `getCount` to return its size. That would make the count and the rows agree again, but it would do so by breaking filtering and every other change made through the adapter. The list would always show the full original. That is the opposite of what the superclass offers, so I don't want it. Another option is to drop the field entirely. It is private and would be unused after the change, but it costs nothing, and I prefer to keep it and change its comment. The comment should explain that rows are deliberately not read from it, so nobody goes back to indexing into it.

To make the binding obviously depend only on a bean, I move the two `setText` calls into a small private `bindRow(ViewHolder, SearchOldBean)`. `LoadData` keeps its job of inflating or recycling the row view and fetching the holder from the tag. It then hands the holder and `getItem(position)` to `bindRow`. The date is formatted from the same bean as the title, with the unchanged pattern "yyyy-MM-dd" and the same `DateTimeHelper.FormatToString` call. The holder logic, the inflation with `parent` and `false`, and the `ViewHolder` class stay as they are.

For the unfiltered case nothing changes. Before any filter runs, the superclass serves the very list the caller passed, so `getItem(position)` returns the same object `_searchCollections.get(position)` did. The caller creates the adapter with `R.layout.search_list_item` and its `searchCollections` list, and probably mutates that list and calls `notifyDataSetChanged`. Those rows still appear in the same order with the same text. The constructor signature, `setFlagBusy` and `getView` keep their shapes.

Some edge cases are worth stating. After a filter has run, changes made directly to the caller's list are probably no longer seen at all, because the superclass serves its own copies. The header comment currently promises that mutating the list plus calling `notifyDataSetChanged` is enough. That is only true while no filter is active, so I rewrite the comment. It will say that rows follow what the adapter reports, that adapter operations stay in step with the count, and that direct mutation of the original list needs `notifyDataSetChanged` and may not show once a filter has been applied. Filtering itself matches on whatever the bean's `toString` produces. That is outside this class, and I leave it alone.

The `getView` override gets a short comment saying that the position is interpreted against the adapter's items, not the constructor's list. Someone reading the method from the top then sees the contract before reaching `LoadData`. In `LoadData` I also put a brief inline note explaining why `getItem` is used, next to the call. The field that used to invite direct indexing now says plainly not to do that.

A test should create the adapter with three beans, run a filter that keeps only the third, and check two things: `getCount` is 1, and the title and time views of the row at position 0 show the third bean's title and its formatted date. A second test should filter, then sort through the adapter, and check that each row's title matches `getItem` at that position. A plain case should also pin the unchanged behaviour: with no filter, each row should show the bean at the same index in the caller's list.

@@ -2,8 +2,11 @@
  * Binds a list of search result beans to list rows, each showing the item's title and its show
  * date formatted with the pattern "yyyy-MM-dd". Rows are inflated from the resource id given to
  * the constructor and reused through a holder stored in the row's tag, so findViewById runs only
- * when a new row is inflated. Rows are read straight from the list passed to the constructor, so a
- * caller that mutates that list must call notifyDataSetChanged.
+ * when a new row is inflated. Each row is bound to the item the adapter itself reports for that
+ * position (getItem), so adding, removing, sorting or filtering through the adapter keeps the rows
+ * in step with getCount. A caller that mutates the list passed to the constructor directly must
+ * still call notifyDataSetChanged, and such direct changes may not show once a filter has been
+ * applied, because the superclass then serves its own copies.
  */
 package com.alleto.LoudiInHand.Gen.Search;
 
@@ -25,7 +28,9 @@
 
     private Context _context;
     /**
-     * Same list reference handed to the superclass; LoadData indexes into it directly by position.
+     * Same list reference handed to the superclass. Rows are deliberately not read from it: once the
+     * adapter is filtered the superclass serves a different list, and row positions only match the
+     * items it reports through getItem.
      */
     private ArrayList<SearchOldBean> _searchCollections;
     private int _resource;
@@ -44,6 +49,10 @@
         _searchCollections = objects;
     }
 
+    /**
+     * Returns the row for the given position, where the position refers to the adapter's current
+     * items (as reported by getCount and getItem), not to the list given to the constructor.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,12 +80,21 @@
             viewHolder = (ViewHolder) convertView.getTag(); // 从缓存里取出来
         }
 
-        SearchOldBean search_item = _searchCollections.get(position);
+        // Resolve the bean through the adapter, not the constructor's list, so a filtered or
+        // re-sorted adapter binds the same item that getCount and getItem report for this row.
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Fills a row's views from one bean: its title, and its show date formatted as "yyyy-MM-dd".
+     * Both values come from the same bean so the title and date of a row can never disagree.
+     */
+    private void bindRow(ViewHolder viewHolder, SearchOldBean search_item)
+    {
         viewHolder.tvSearchTitle.setText(search_item.getTitle());
-        String timeString = DateTimeHelper.FormatToString(_searchCollections.get(position).getShowDate(),"yyyy-MM-dd");
+        String timeString = DateTimeHelper.FormatToString(search_item.getShowDate(),"yyyy-MM-dd");
         viewHolder.tvSearchTime.setText(timeString);
-        return convertView;
     }
 
     /**
